Looking up the webservice URL or asking whether inspection is supported always parses the entire technical configuration JSON, even when something cheaper already settles the answer: a development override file, or a missing device or user name. A configuration without a webservice URL also costs a thrown exception each time. Lookups should do the expensive work only when its result can matter, so that repeated calls stay light. Returned values must stay the same. It is acceptable that a lookup settled without the configuration no longer logs anything about that configuration's contents.

Both lookups do their most expensive step first. getWebserviceUrl builds a JSONObject from the whole configuration text, takes one string out of it, and only then hands that string to overrideWebserviceUrl, which may throw it away in favour of the development file. isInspectionSupported also builds the whole JSONObject, and only inside the branch for the "OblabexIA" key does it read the device name and the user name, either of which can force the answer to false by being empty. Parsing cost grows with the size of the configuration, while each lookup wants very little from it.

For the URL, the fix is to ask for the override before parsing. overrideWebserviceUrl takes the URL to fall back on and returns it when there is nothing to replace it with, so passing null gives me a clean signal: a null result means no override was obtained, and anything else is the answer. That avoids a second method and keeps the public static signature as it is. The null case becomes something getWebserviceUrl depends on, so the comment on the method should say so.

The test on that result has to be against null, not against emptiness. Today an override file that exists but is empty replaces the configured URL with an empty string, and that must continue. The early return for an absent or empty configuration stays ahead of the override check too, because at present the override file is not consulted in that case.

The missing-key case deserves its own treatment. getString throws a JSONException when "WebserviceURL" is absent, and the catch block then merely leaves the URL at "". Creating an exception to arrive at a default is wasteful on a path that may be called often, so I ask has first and call getString only when the key is there. A key holding JSON null still counts as present for has, so it goes through getString just as before. Text that does not parse still throws and still passes through isReportableError.

For inspection, the two names are necessary conditions, so checking them before the parse cannot alter the boolean. The device name comes from stored preferences and the user name from the tracking store; I expect both to be cheap, though getUserName is now called even when the key turns out to be absent, so it should be checked that it is a plain read. I also drop the getString comparison with null: a present key yields a non-null string on Android, and converting the value just to discard it would serialise a nested object for nothing.

Two examples show the difference. With the configuration {"WebserviceURL":"xyz"} and an override file containing abc, the present code parses, obtains "xyz", then returns "abc"; the new code returns "abc" without parsing. With {"OblabexIA":"1"} and an empty device name, the present code parses, finds the key, reads both names and returns false; the new code returns false as soon as it sees the empty device name. With both names set, it parses once and returns true, as now.

What does change is logging. If an override supplies the URL, a malformed configuration is no longer reported by that lookup, and if a name is missing, neither a parse failure nor the "status = false" message is written by the inspection check. I accept this because the configuration plays no part in those answers, and keeping the messages would mean keeping the parse. Keeping the parsed object between calls would be another route, but it brings shared state and a question of staleness, whereas reordering needs neither.

Tests should pin the returned values across the combinations: override present, empty and absent, against a configuration that has the key, lacks it or is malformed; and for inspection, each name empty in turn, with the key present and absent. One case worth having is malformed text together with an override, which must still return the override. The factory constructs the controller from a TrackingStore alone, and the constructor is not affected.

@@ -1,9 +1,10 @@
 /*
  * Reads the technical configuration JSON kept in shared preferences and extracts the webservice
- * URL and an inspection-support flag. getWebserviceUrl parses the "WebserviceURL" value, then
- * overrideWebserviceUrl replaces it with the contents of a development file when one exists.
- * isInspectionSupported needs the "OblabexIA" key, a stored device name and the user name from the
- * injected TrackingStore. JSON errors are caught and logged only when isReportableError allows it;
+ * URL and an inspection-support flag. getWebserviceUrl returns the contents of a development file
+ * when overrideWebserviceUrl finds one, and parses the "WebserviceURL" value only otherwise.
+ * isInspectionSupported needs a stored device name, the user name from the injected TrackingStore
+ * and the "OblabexIA" key; the JSON is parsed only once both names are known to be set.
+ * JSON errors are caught and logged only when isReportableError allows it;
  * the lookups then fall back to an empty URL or false.
  */
 package app.settings;
@@ -40,6 +41,8 @@
   }
   
   // A development file in the log directory, if present, replaces the configured webservice URL.
+  // Without a readable file the argument is returned as it is, so passing null tells the caller
+  // whether an override was found.
   public static String overrideWebserviceUrl(String webserviceUrl) {
     File logDirectory = DirectoryProvider.getAppUtilityFilesDir(null);
     // A failed mkdirs is only logged; execution continues on to the file check.
@@ -90,16 +93,23 @@
     // An absent or empty configuration returns "" at once, without looking at the override file.
     if (technicalConfig == null || technicalConfig.isEmpty())
       return ""; 
+    // The override wins over the configured URL, so the JSON is not parsed when there is one. An
+    // empty override file counts as an override.
+    String overrideUrl = overrideWebserviceUrl(null);
+    if (overrideUrl != null)
+      return overrideUrl;
     String webserviceUrl = "";
     try {
-      webserviceUrl = (new JSONObject(technicalConfig)).getString("WebserviceURL");
+      JSONObject jsonObject = new JSONObject(technicalConfig);
+      // Asking first spares the exception that getString throws for a missing key.
+      if (jsonObject.has("WebserviceURL"))
+        webserviceUrl = jsonObject.getString("WebserviceURL");
     } catch (JSONException jsonException) {
-      // A parse error or a missing key leaves webserviceUrl at "", which the override file can
-      // still replace.
+      // A parse error leaves webserviceUrl at "", just as a missing key does.
       if (isReportableError(jsonException))
         LogUtility.logException("TechnicalConfigurationController", LogType.FLEX, "ParseTechnicalConfig crashes on parsing the webservice url in json", jsonException); 
     } 
-    return overrideWebserviceUrl(webserviceUrl);
+    return webserviceUrl;
   }
   
   @Override
@@ -108,21 +118,15 @@
     String technicalConfig = SharedPrefsUtility.getTechnicalConfigFromAppContext();
     if (technicalConfig == null || technicalConfig.isEmpty())
       return false; 
+    // Both the stored device name and the tracking store's user name must be non-empty; if either
+    // is missing the result is false whatever the JSON holds, so they are checked before parsing.
+    String deviceName = SharedPreferencesWrapper.getInstance(FlexApplication.getAppContext()).readString("DeviceName", "");
+    if (TextUtils.isEmpty(deviceName) || TextUtils.isEmpty(this.config.getUserName()))
+      return false;
     try {
-      JSONObject jsonObject = new JSONObject(technicalConfig);
-      if (jsonObject.has("OblabexIA") && jsonObject.getString("OblabexIA") != null) {
-        boolean supported;
-        String deviceName = SharedPreferencesWrapper.getInstance(FlexApplication.getAppContext()).readString("DeviceName", "");
-        String userName = this.config.getUserName();
-        // Both the stored device name and the tracking store's user name must be non-empty; if
-        // either is missing the result is false.
-        if (!TextUtils.isEmpty(deviceName) && !TextUtils.isEmpty(userName)) {
-          supported = true;
-        } else {
-          supported = false;
-        } 
-        return supported;
-      } 
+      // Only the presence of the key matters, so its value is not converted to a string.
+      if ((new JSONObject(technicalConfig)).has("OblabexIA"))
+        return true;
       LogUtility.log("TechnicalConfigurationController", LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "isInspectionFeatureSupported() status = false");
       return false;
     } catch (JSONException jsonException) {
